The offline test only shows that a connection failure leaves the user name stored and opens no login screen. It should also show that, once the network returns, the member is signed in again through either interceptor without seeing the login screen, because that recovery is what staying signed in is for.

withoutNetworkTheMemberStaysSignedIn stores secret1 and, after the connection failures, ends with two checks: Logged_User_Name still equals EMAIL, and startedActivity() returns null. Both describe what has not happened. Neither shows that the member can still use the app afterwards, so the name of the test promises more than its assertions prove.

The gap matters if, for example, an interceptor answers a connection failure by discarding the stored password but keeps the user name and starts no activity. The present assertions then see EMAIL and null, and the test passes, although the next online call has nothing to sign in with. With the recovery covered, the same fault should surface as an empty Logged_User_Token or a missing Authorization header. In the healthy case, the token is an empty string after the offline part; after the recovery it is non-empty and equal to the header that was sent.

I extend this test instead of writing a separate one, because the recovery only means something right after the failures, with the same stored password and the default ProxySelector restored by the finally block. A separate test would have to repeat the whole proxy setup. Sending the recovery call through only one interceptor would be shorter, but each has its own chance to mishandle the failure, so both are exercised. userSession has to be set to null before each call; otherwise the second interceptor could find the session that the first one has just obtained and skip signing in.

The token check before the recovery makes sure that a token seen later really comes from the new sign-in. I also compare the backend's record with EMAIL, so a token belonging to nobody does not count. The existing null check on startedActivity() stays where it is, and I repeat it at the end because the recovery must not open the login screen either. The test name grows to cover the second half; JUnit finds the method by its annotation, so probably nothing else depends on the old name.

@@ -152,7 +152,7 @@
     }
 
     @Test
-    fun withoutNetworkTheMemberStaysSignedIn() {
+    fun withoutNetworkTheMemberStaysSignedInAndIsSignedInAgainOnceItReturns() {
         storedPassword("secret1")
         // The default selector is JVM-wide, so finally restores it. Leaving the dead proxy in
         // place would break later tests in the same process.
@@ -174,6 +174,21 @@
         // opened.
         assertEquals(EMAIL, keyValues["Logged_User_Name", ""])
         assertNull(startedActivity())
+        // No sign-in succeeded offline, so any token seen below comes from the recovery.
+        assertEquals("", keyValues["Logged_User_Token", ""])
+
+        // With the network back, the stored user name and password must still be enough to sign in.
+        for (interceptor in listOf(authorization, refresh)) {
+            // Cleared for each interceptor, so the second one cannot use the first one's session.
+            UserLoginDetails.userSession = null
+            val (sent, record) = send(interceptor)
+            val token = keyValues["Logged_User_Token", ""]!!
+            assertTrue(token.isNotEmpty())
+            assertEquals(token, sent.header("Authorization"))
+            assertTrue(record.contains(EMAIL))
+        }
+        // The member notices nothing: the recovery opens no login screen either.
+        assertNull(startedActivity())
     }
 
     @Test
